The pull-to-refresh view can only enter its refreshing state through a finger pull, and callers cannot ask whether a refresh is running. Screens that load data on open cannot show the header while loading. A way to show the refreshing header from code, and to query it, is needed.

Today `mState` becomes `STATE_REFRESHING` only inside `startRefresh`, and that is reached only from a lift in `onTouchEvent` after `pullTo` has moved to `STATE_RELEASE`. `startRefresh` does five things at once. It sets the state, records `mCurrentMode`, scrolls to `-mHeaderHeight` so the header is fully shown, and switches the header to its refreshing look. Then it calls the listener. No public getter reports `mState`. An activity that starts its first load itself therefore has no way to show the spinner, and no way to avoid starting a second load while one is already running.

I add a public `isRefreshing()` that reports `mState == STATE_REFRESHING`. I also add a public `setRefreshing()` that enters the refreshing state without a gesture. I split the visual part of `startRefresh` into a private `showRefreshing()` so both paths share it. The listener call stays only in `startRefresh`. I considered having `setRefreshing()` call the listener too. That would make a caller that already began loading get a second `onRefresh` and start a duplicate request. The code comment on `setRefreshing()` says the listener is not called and that `onRefreshComplete` hides the header, which is how it already works for the pull path.

Edge cases: a second `setRefreshing()` while already refreshing does nothing, so the header is not reset or re-scrolled. A call in the middle of a drag clears `mBeingDragged`. After that, both touch handlers see `STATE_REFRESHING` and return false, so the rest of the gesture is ignored. `mCurrentMode` is still updated, so `getCurrentMode()` reports the mode for a refresh started from code just as it does for a pulled one.

Example at density 3, where the header is 180 px. At present a fresh view stays at scroll 0 with the pull label, and the only way to reach the refreshing state is a pull of at least 359 px followed by a lift. With the change, calling `setRefreshing()` leaves the view at scroll -180 with the progress bar visible and the refreshing label, `isRefreshing()` returns true, and the listener is not called. `onRefreshComplete()` then returns the view to scroll 0 and `isRefreshing()` returns false. A test should pin down these states and check that the listener count stays at zero.

@@ -129,6 +129,21 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    // 当前是否在刷新
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows the header in its refreshing state from code, e.g. for the first load. The listener is
+     * not called, since the caller already started the work; onRefreshComplete hides the header.
+     */
+    public void setRefreshing() {
+        if (mState == STATE_REFRESHING) return;
+        mBeingDragged = false;
+        showRefreshing();
     }
 
     // 刷新结束，收起头部
@@ -238,17 +253,21 @@
     }
 
     private void startRefresh() {
+        showRefreshing();
+        if (mOnRefreshListener != null) {
+            // Called after the state is REFRESHING, so the listener can call onRefreshComplete
+            // itself, even straight away.
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void showRefreshing() {
         mState = STATE_REFRESHING;
         // getCurrentMode reports the mode used for this refresh.
         mCurrentMode = mMode;
         // The header stays fully visible while the refresh runs.
         scrollTo(0, -mHeaderHeight);
         mHeaderLayout.refreshing();
-        if (mOnRefreshListener != null) {
-            // Called after the state is REFRESHING, so the listener can call onRefreshComplete
-            // itself, even straight away.
-            mOnRefreshListener.onRefresh(this);
-        }
     }
 
     /**
